Code that hosts several related fragments often holds them only under a common base type, for example while looping over its pages. The component offers one inject method per concrete class, so such code has to test and cast every fragment itself before its members can be filled, and a type it forgets is skipped silently. For the CP, BeiBao, Money and guild apply-list fragments, let a caller hand over a fragment without knowing its exact class and learn whether it was recognised. Existing inject methods and the classes implementing the component must keep working unchanged.

The component has one void method per target, and the parameter type decides what gets filled. `injectCPAFragment` accepts a `CPAFragment`, `injectMoneyRightFragment` accepts a `MoneyRightFragment`, and so on. That suits a fragment that injects itself, because it knows its own class. It suits a host badly when the host keeps its pages in a list typed to a base class, since nothing here accepts a value of that type.

Take a variable declared with a base fragment type that holds a `CPBFragment`. Passing it to `injectCPAFragment` does not compile, and passing it to its own method needs a cast. The host therefore has to write a chain of type tests, and every host of the same family repeats it. If one branch is missing, nothing complains at that point; the fragment simply goes on with empty members, and the failure surfaces later when a member is read.

The component is the natural place for that choice, because it already holds the mapping from type to method. I want one entry per family of related fragments: CP, BeiBao, Money and the two guild apply lists. Each looks at the runtime type, forwards to the existing typed method, and returns whether it found a match. The boolean matters, because without it the forgotten type would be just as silent as it is today.

The shape is constrained by who implements this interface. `MxApplicationComponent` is a final class that implements `AppComponent` and spells out the inject methods one by one. A new abstract method would stop it compiling until it gained a body as well. A default method carries its own body, so that class inherits it untouched, and its existing overrides are what the default method ends up calling.

Default methods also fit what Dagger does with the interface. It generates implementations for the abstract methods and has nothing to generate for one that already has a body. That matters for the return type: the comment above `injectMoneyActivity` says a members-injection method returns void or its parameter type, and an abstract method taking `Object` and returning boolean would not be a valid one. I narrow that comment to abstract methods, so the rule and the new methods do not appear to contradict each other.

I considered a single method covering every target in the component. It would be a very long chain, and a true from it would say little, because a guild list handed to code expecting CP pages would be accepted without a word. Four narrow methods keep the answer meaningful: false means this fragment does not belong to this family. They can also sit beside one of the typed methods they forward to, where someone adding another member of the family is likely to notice them.

The parameter is `Object`, not a fragment base class. Which fragment base these classes extend would have to be checked, and an import of the wrong one would break the build. `Object` accepts whatever base type the caller holds and needs no import at all. The price is that the compiler no longer refuses a plainly wrong argument such as an activity, and the false result covers that case.

With concrete values, `injectCPFragment` given a `CPBFragment` fails the test for `CPAFragment`, passes the one for `CPBFragment`, calls `injectCPBFragment` with the cast value and returns true. Given a `MoneyLeftFragment` it fails all three tests, calls nothing and returns false. Today the first case needs a test and a cast in the caller, and the second is whatever the caller's own chain happens to do with it.

A null argument needs no branch of its own, because `instanceof` is false for null, so each of the four methods returns false and injects nothing. Subclasses need more thought. An instance of a subclass of `MoneyRightFragment` matches and gets the members of `MoneyRightFragment` and its supertypes, but not the ones it declares itself. That is also what passing it to the typed method does, so the new path is no worse, and I say so in the comment on the first of the new methods.

The order of the tests would only matter if one class in a family extended another. The names suggest siblings, so that is probably not the case, but it is worth checking before relying on it. If it did turn out that way, the more specific class would have to be tested first, or it would be filled only as its parent.

Two other comments need attention. The one above `injectRelationHomeActivity` explains that order is meaningless because each method is generated on its own, which is no longer true of all of them, so it now separates the abstract methods from the ones that merely call them. The opening file comment describes the void methods, and gains a sentence on the new kind so a reader meets both there. One build condition remains to be confirmed: default methods need Java 8 language level, and on older Android targets they need desugaring, which a current setup probably already has.

A test can stay small and avoid Dagger entirely. A mock of `AppComponent` that runs the real default methods is enough, with each fragment class passed through a variable of type `Object`. For all eleven classes it should pin down that exactly the matching typed method is called, with the same instance, and that the result is true. It should also check that null and a fragment from another family return false with no typed method called, since that answer is what lets a host notice a page it has not provided for.

@@ -6,7 +6,9 @@
  * component instance hands the same ArrayList to every injected object that asks for it. Dagger
  * generates the implementation at compile time. The dependency component must reach the generated
  * builder before build(), and each inject call must run before its target reads any injected
- * field.
+ * field. The default methods serve callers that hold a fragment under a base type: each covers
+ * one family of fragments, forwards to the void method that matches the runtime type, and
+ * returns false when the object is not one of that family.
  */
 package com.melmevo.mx.di;
 
@@ -223,6 +225,25 @@
      void injectMainHomeFragmentNew(MainHomeFragmentNew mainHomeFragment);
      void injectSearchResultActivity(SearchResultActivity searchResultActivity);
      void injectBeiBaoIntoSEFragment(BeiBaoIntoSEFragment beiBaoIntoSEFragment);
+     /**
+      * Injects any of the four BeiBao fragments, chosen by runtime type. Returns false, with
+      * nothing injected, for null or any other object. A subclass instance is filled only as far
+      * as the matching class here, just as with the typed methods.
+      */
+     default boolean injectBeiBaoFragment(Object fragment) {
+          if (fragment instanceof BeiBaoIntoSEFragment) {
+               injectBeiBaoIntoSEFragment((BeiBaoIntoSEFragment) fragment);
+          } else if (fragment instanceof BeiBaoHeadKuangFragment) {
+               injectBeiBaoHeadKuangFragment((BeiBaoHeadKuangFragment) fragment);
+          } else if (fragment instanceof BeiBaoTalkKuangFragment) {
+               injectBeiBaoTalkKuangFragment((BeiBaoTalkKuangFragment) fragment);
+          } else if (fragment instanceof BeiBaoTalkapertureFragment) {
+               injectBeiBaoTalkapertureFragment((BeiBaoTalkapertureFragment) fragment);
+          } else {
+               return false;
+          }
+          return true;
+     }
      void injectCPActivity(CPActivity cpActivity);
      void injectApplyGuildStatusActivity(ApplyGuildStatusActivity applyGuildStatusActivity);
      void injectBingPhoneActivity(BingPhoneActivity bingPhoneActivity);
@@ -290,6 +311,22 @@
      void injectGiftWallActivity(GiftWallActivity giftWallActivity);
      void injectLotteryActivity(LotteryActivity lotteryActivity);
      void injectCPAFragment(CPAFragment cpaFragment);
+     /**
+      * Injects any of the three CP fragments, chosen by runtime type. Returns false, with nothing
+      * injected, for null or any other object.
+      */
+     default boolean injectCPFragment(Object fragment) {
+          if (fragment instanceof CPAFragment) {
+               injectCPAFragment((CPAFragment) fragment);
+          } else if (fragment instanceof CPBFragment) {
+               injectCPBFragment((CPBFragment) fragment);
+          } else if (fragment instanceof CPCFragment) {
+               injectCPCFragment((CPCFragment) fragment);
+          } else {
+               return false;
+          }
+          return true;
+     }
      void injectGiveOtherActivity(GiveOtherActivity giveOtherActivity);
      void injectUserFriendDynamicFragment(UserFriendDynamicFragment userFriendDynamicFragment);
      /**
@@ -303,8 +340,8 @@
      void injectMessageActivity(MessageActivity messageActivity);
      void injectRankFragmentNew(RankFragmentNew rankFragmentNew);
      /**
-      * The order of these methods carries no meaning, because each is generated on its own; a new
-      * entry can go anywhere in the list.
+      * The order of these methods carries no meaning, because each abstract one is generated on
+      * its own and the default ones only call those; a new entry can go anywhere in the list.
       */
      void injectRelationHomeActivity(RelationHomeActivity relationHomeActivity);
      void injectRoomSettingActivity(RoomSettingActivity roomSettingActivity);
@@ -361,9 +398,9 @@
      void injectCPCFragment(CPCFragment cpcFragment);
      void injectGemFragment(GemFragment gemFragment);
      /**
-      * A members-injection method must take exactly one parameter and return void or that same
-      * type. With a second parameter or another return type, Dagger reads it differently or
-      * rejects it.
+      * An abstract members-injection method must take exactly one parameter and return void or
+      * that same type. With a second parameter or another return type, Dagger reads it
+      * differently or rejects it. Default methods have their own body and are not bound by this.
       */
      void injectMoneyActivity(MoneyActivity moneyActivity);
      void injectMyMusciActivity(MyMusciActivity myMusciActivity);
@@ -381,6 +418,20 @@
      void injectPkInviteActivity(PkInviteActivity pkInviteActivity);
      void injectRecordSoundActivity(RecordSoundActivity recordSoundActivity);
      void injectGuildRoomApplyListFragment(GuildRoomApplyListFragment guildRoomApplyListFragment);
+     /**
+      * Injects either guild apply-list fragment, chosen by runtime type. Returns false, with
+      * nothing injected, for null or any other object.
+      */
+     default boolean injectGuildApplyListFragment(Object fragment) {
+          if (fragment instanceof GuildRoomApplyListFragment) {
+               injectGuildRoomApplyListFragment((GuildRoomApplyListFragment) fragment);
+          } else if (fragment instanceof GuildUserApplyListFragment) {
+               injectGuildUserApplyListFragment((GuildUserApplyListFragment) fragment);
+          } else {
+               return false;
+          }
+          return true;
+     }
      void injectFriendDynamicFragment(FriendDynamicFragment friendDynamicFragment);
      void injectMainFriendFragment(MainFriendFragment mainFriendFragment);
      void injectModifyDataActivity(ModifyDataActivity modifyDataActivity);
@@ -388,6 +439,20 @@
      void injectMoneyLeftFragment(MoneyLeftFragment moneyLeftFragment);
      void injectAboutOurActivity(AboutOurActivity aboutOurActivity);
      void injectMoneyRightFragment(MoneyRightFragment moneyRightFragment);
+     /**
+      * Injects either Money fragment, chosen by runtime type. Returns false, with nothing
+      * injected, for null or any other object.
+      */
+     default boolean injectMoneyFragment(Object fragment) {
+          if (fragment instanceof MoneyLeftFragment) {
+               injectMoneyLeftFragment((MoneyLeftFragment) fragment);
+          } else if (fragment instanceof MoneyRightFragment) {
+               injectMoneyRightFragment((MoneyRightFragment) fragment);
+          } else {
+               return false;
+          }
+          return true;
+     }
      void injectCommentDetailsActivity(CommentDetailsActivity commentDetailsActivity);
      void injectMessageFansFragment(MessageFansFragment messageFansFragment);
      void injectMineCenterActivity(MineCenterActivity mineCenterActivity);
